The study result screen lists tested words in whatever order the loaded results arrive, so wrong, slow and comfortable answers are mixed together. The only way to tell them apart is to read the tag on every row, and nothing says how many words fall into each outcome. Please show the words grouped by outcome: wrong answers first, then slow ones, then those due for review in a day. Each group should start with a short heading giving its name and word count. Row texts, colors, the vocabulary toggle and the order within a group should stay as they are.

When a load succeeds, the present code assigns the delivered list straight to words and tells the wrapper adapter to refresh. The rows therefore follow the delivered order, which is probably the order in which the words were tested. Nothing in that path orders the rows by how the learner did on each word.

The outcome only appears while a row is bound. There, testResult 0 gives the red text 做错，已加入错词本, 1 gives the pink 答题时间较长，重点复习, and anything else gives 一天后复习 with the tag icon. So the screen already has three clear categories, but the full set exists only as branches that paint one row at a time. That is the cause of the problem: no part of the code knows about all three groups, so none can order or count by them.

Take four words with testResult 2, 0, 1 and 0, called a, b, c and d. Today they appear as a, b, c, d, and the learner has to notice that the second and fourth rows are red. With the new behaviour the order is b, d, c, a. The heading 做错 (2) sits above b, 答题较慢 (1) above c, and 一天后复习 (1) above a. The two wrong words keep their relative order.

I want one definition of the three outcomes that both the ordering and the binding use, so I move the branch knowledge into a small private enum, ResultGroup. Each value holds its heading, its tag text and its two colors, and a single static method maps a word to a value. The mapping copies the present conditions exactly: 0 is wrong, 1 is slow, and every other value falls into the last group. A word with testResult 7 gets the 一天后复习 tag today and lands in the group of that name afterwards.

For the ordering I considered a comparator with a sort, but I also need the number of words in each group. One pass over the loaded list per group gives both: matching words are appended in their incoming order, and the growth of the result is the size. With three groups, three short passes cost nothing noticeable. The result is a new list, so the one delivered by the repository is not rearranged in place, which matters if something else holds on to it.

The obvious way to show headings is a second view type with rows of its own. I decide against it for two reasons. The refresh goes through wrapperAdapter, which also carries the header views, and how it assigns view types to those would have to be checked before I return a new one from the inner adapter. Headings as separate items would also break the simple link between an adapter position and an index in words, which the binding code relies on for words.get(position) and for the last-row background.

Instead, every row becomes a vertical container with a heading above the existing item layout. The heading is shown only on the first row of its group and is gone on all others. The item count and positions then keep meaning exactly what they mean now. The cost is one extra TextView and one extra LinearLayout per holder, which is acceptable for a list the size of a study session.

A row starts a group when its position is 0 or when the word before it belongs to a different group. Because the list is already grouped, each heading appears exactly once. If all words are wrong, there is one heading and no empty ones for the other outcomes, and an empty list has no rows and so no headings. The heading's visibility has to be set on both paths, because a recycled holder that once opened a group would otherwise carry its heading into the middle of another.

The view holder needs care. Its current itemView field hides the one inherited from the RecyclerView holder, and today both point at the same view. With a container around the item they would differ while sharing a name, which is an easy trap. I rename the field to rowView and hand the container to the superclass, so the list measures the whole container while the lookups and backgrounds work on the item layout.

The backgrounds follow from that. The last word gets the bottom drawable and the others the flat window_fg_new_second color, and both must go on rowView, or the drawable would stretch behind a heading whenever the final group has a single word. The heading gets the same flat color, so it blends with the rows. In the example, a is last and also opens its group: its row has the bottom drawable, with a flat heading directly above it.

The container is created with match-parent width and wrap-content height, and the item layout is inflated with the container as its parent. Layout parameters on the item's root are then resolved against a LinearLayout and still apply inside the container. The heading's padding is computed from the display density, because there is no layout resource for it and I want to keep this change in one class.

Binding becomes shorter because the three branches mostly differed in data. The vocabulary icon is selected when the word is wrong or when isVocab is set, and it is clickable for everything except wrong words. For b that gives selected and not clickable, the same as now; for c with isVocab false it gives not selected and clickable, also the same as now. Both properties are still written on every bind, so recycled holders stay safe, and the tag icon is still switched on only for the last group.

In the load callback, grouping happens at the moment words is assigned, before collectErrorWords and the refresh. A repeated load simply overwrites every group size, including with 0, so no count survives from an earlier result. Since order within a group is preserved, the wrong words are still met in the same relative sequence as before. The rank check that follows is not affected by any of this.

A test should pin down the grouping first: testResult values 2, 0, 1, 0 yield the order b, d, c, a and sizes 2, 1 and 1, and the input list is left in its original order. It should also cover an unexpected value such as 7, a list with only one outcome, and an empty list with all sizes 0. On the view side, the cases worth checking are that a holder reused from the first row of a group to a later one hides its heading, and that the final row carries the bottom drawable without the heading doing so.

@@ -67,7 +67,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StudyCompleteActivity extends NewBaseActivity {
@@ -100,10 +102,15 @@
     private LinearLayout bottomButton;
 
     /**
-     * Replaced wholesale by the list from each successful load, so the adapter and
-     * collectErrorWords always read the latest result.
+     * Replaced wholesale on each successful load by a copy of the loaded list, ordered by result
+     * group, so the adapter and collectErrorWords always read the latest result.
      */
     private List<WordTable> words = new ArrayList<>();
+    /**
+     * Number of words per result group, shown in the group headings; groupByResult rewrites every
+     * entry on each load.
+     */
+    private final Map<ResultGroup, Integer> groupSizes = new EnumMap<>(ResultGroup.class);
     /**
      * Always the same ArrayList instance, so the cast when it is handed to PreviewWordCache
      * holds.
@@ -309,7 +316,7 @@
                     @Override
                     public void onNext(List<WordTable> list) {
                         loadingDialog.cancel();
-                        words = list;
+                        words = groupByResult(list);
                         // Must run after words is replaced, since it scans the new list.
                         collectErrorWords();
                         wrapperAdapter.notifyDataSetChanged();
@@ -474,6 +481,53 @@
         }
     }
 
+    /**
+     * The outcomes a tested word can have, declared in the order the list shows them. testResult
+     * 0 marks a wrong answer and 1 a slow one; any other value means review after one day.
+     */
+    private enum ResultGroup {
+        WRONG("做错", "做错，已加入错词本", "#ff4d4f", "#ff4d4f"),
+        SLOW("答题较慢", "答题时间较长，重点复习", "#ffb3b4", "#ffb3b4"),
+        LATER("一天后复习", "一天后复习", "#cccccc", "#999999");
+
+        final String title;
+        final String tagText;
+        final int wordColor;
+        final int tagColor;
+
+        ResultGroup(String title, String tagText, String wordColor, String tagColor) {
+            this.title = title;
+            this.tagText = tagText;
+            this.wordColor = Color.parseColor(wordColor);
+            this.tagColor = Color.parseColor(tagColor);
+        }
+
+        static ResultGroup of(WordTable word) {
+            if (word.testResult == 0) {
+                return WRONG;
+            }
+            return word.testResult == 1 ? SLOW : LATER;
+        }
+    }
+
+    /**
+     * Returns a new list with the words of each result group next to each other and records the
+     * group sizes. Words of the same group keep their incoming order.
+     */
+    private List<WordTable> groupByResult(List<WordTable> list) {
+        List<WordTable> grouped = new ArrayList<>(list.size());
+        for (ResultGroup group : ResultGroup.values()) {
+            int start = grouped.size();
+            for (WordTable word : list) {
+                if (ResultGroup.of(word) == group) {
+                    grouped.add(word);
+                }
+            }
+            groupSizes.put(group, grouped.size() - start);
+        }
+        return grouped;
+    }
+
     private void openSegmentUpdate() {
         if (!TextUtils.isEmpty(segmentRank) && studyDateKey.equals(today)) {
             Intent intent = new Intent(activity, SegmentUpdateActivity.class);
@@ -498,15 +552,18 @@
 
         public ImageView vocabView;
 
-        public View itemView;
-
-        public StudyCompleteViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            this.wordView = (TextView) itemView.findViewById(R.id.word);
-            this.tagView = (TextView) itemView.findViewById(R.id.tag);
-            this.tagIconView = (ImageView) itemView.findViewById(R.id.tag_icon);
-            this.vocabView = (ImageView) itemView.findViewById(R.id.vocab);
+        public TextView groupView;
+
+        public View rowView;
+
+        public StudyCompleteViewHolder(View container, TextView groupView, View rowView) {
+            super(container);
+            this.groupView = groupView;
+            this.rowView = rowView;
+            this.wordView = (TextView) rowView.findViewById(R.id.word);
+            this.tagView = (TextView) rowView.findViewById(R.id.tag);
+            this.tagIconView = (ImageView) rowView.findViewById(R.id.tag_icon);
+            this.vocabView = (ImageView) rowView.findViewById(R.id.vocab);
             wordView.setOnClickListener(wordClickListener);
             vocabView.setOnClickListener(vocabClickListener);
         }
@@ -522,8 +579,25 @@
 
         @Override
         public StudyCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StudyCompleteViewHolder(inflater.inflate(R.layout.view_study_complete_item,
-                    parent, false));
+            // The heading lives inside the row's container, so adapter positions still match the
+            // indexes in words.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView groupView = new TextView(activity);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            groupView.setPadding(horizontal, vertical, horizontal, vertical);
+            groupView.setBackgroundColor(getResources().getColor(R.color.window_fg_new_second));
+            container.addView(groupView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View rowView = inflater.inflate(R.layout.view_study_complete_item, container, false);
+            container.addView(rowView);
+            return new StudyCompleteViewHolder(container, groupView, rowView);
         }
 
         @Override
@@ -538,9 +612,9 @@
             // Only the last word row gets the bottom background drawable; every other row gets a
             // flat color.
             if (position == words.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.study_complete_item_bottom_bg);
+                holder.rowView.setBackgroundResource(R.drawable.study_complete_item_bottom_bg);
             } else {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.window_fg_new_second));
+                holder.rowView.setBackgroundColor(getResources().getColor(R.color.window_fg_new_second));
             }
             if (word != null) {
                 holder.wordView.setTag(word);
@@ -557,30 +631,26 @@
                 }
 
                 holder.wordView.setText(wordName);
-                // testResult 0 marks a wrong answer: the word is shown as already in the
-                // vocabulary list and the toggle is disabled. 1 marks a slow answer. Any other
-                // value means review after one day and shows the tag icon.
-                if (word.testResult == 0) {
-                    holder.tagView.setText("做错，已加入错词本");
-                    holder.vocabView.setSelected(true);
-                    holder.vocabView.setClickable(false);
-                    holder.wordView.setTextColor(Color.parseColor("#ff4d4f"));
-                    holder.tagView.setTextColor(Color.parseColor("#ff4d4f"));
-                } else if (word.testResult == 1) {
-                    // Clickability is set again in every branch because holders are reused;
-                    // otherwise a row that once held a wrong word would keep the toggle disabled.
-                    holder.vocabView.setSelected(word.isVocab);
-                    holder.vocabView.setClickable(true);
-                    holder.tagView.setText("答题时间较长，重点复习");
-                    holder.wordView.setTextColor(Color.parseColor("#ffb3b4"));
-                    holder.tagView.setTextColor(Color.parseColor("#ffb3b4"));
+                ResultGroup group = ResultGroup.of(word);
+                // Only the first row of a group shows the heading. It is hidden again on the other
+                // rows because holders are reused.
+                if (position == 0 || ResultGroup.of(words.get(position - 1)) != group) {
+                    holder.groupView.setText(group.title + " (" + groupSizes.get(group) + ")");
+                    holder.groupView.setTextColor(group.tagColor);
+                    holder.groupView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tagView.setText("一天后复习");
-                    holder.vocabView.setSelected(word.isVocab);
-                    holder.vocabView.setClickable(true);
+                    holder.groupView.setVisibility(View.GONE);
+                }
+
+                holder.tagView.setText(group.tagText);
+                holder.wordView.setTextColor(group.wordColor);
+                holder.tagView.setTextColor(group.tagColor);
+                // A wrong word is shown as already in the vocabulary list and its toggle is
+                // disabled. Both are set on every bind, so a reused row never keeps old state.
+                holder.vocabView.setSelected(group == ResultGroup.WRONG || word.isVocab);
+                holder.vocabView.setClickable(group != ResultGroup.WRONG);
+                if (group == ResultGroup.LATER) {
                     holder.tagIconView.setVisibility(View.VISIBLE);
-                    holder.wordView.setTextColor(Color.parseColor("#cccccc"));
-                    holder.tagView.setTextColor(Color.parseColor("#999999"));
                 }
             }
         }
